The exam result dialog can be closed with the back button or a touch outside it, and then whoever opened it is told nothing: neither onContinue nor onSubmit is called. The exam screen cannot tell that the candidate is back, and when continuing is not allowed the candidate gets past the result without submitting. Cancelling should count as continue when the continue button is offered. When it is not, cancelling should leave the dialog open until submit is pressed. The two buttons, and closing the dialog from code with dismiss, should behave as they do now.

The dialog has two answers, continue and submit, and each click handler does the same two things: it calls the matching Listener method and then calls dismiss. That is the only place where the listener is told anything. A platform dialog has a third way out, though. A back press or a touch outside the window ends in cancel(), which closes the dialog without passing through either handler.

The class does not deal with that third way at all. Its comment speaks only of continue and submit, and nothing in the handlers or in the Listener interface covers a cancel. Unless BaseDialog already turns cancelling off, which still has to be checked, the dialog disappears and the listener hears nothing. If BaseDialog does turn it off, what I plan is harmless, because the user's gestures never reach cancel().

The exam screen, AnswerActivity, creates this dialog and gives it a Listener, so it relies on those two callbacks to know what to do next. It probably stops its clock while the result is up and starts it again in onContinue, though I have to confirm that there. Whatever it does in onContinue, it is skipped today when the candidate presses back instead of the button.

What a cancel should mean depends on showContinue. When it is true, closing the result and going back to the questions is exactly what the continue button offers, so cancel should report onContinue. Treating it as submit would be wrong, since a stray touch beside the dialog would hand in the exam. When it is false, submit is the only answer left. I do not want a stray touch to submit there either, so the dialog simply stays up until the button is pressed.

Take showContinue = true and a back press. Under the present code the dialog closes with zero calls to onContinue and zero to onSubmit. Under the new code onContinue is called once and then the dialog closes. With showContinue = false, the same press closes the dialog today with no callback at all. Afterwards the dialog is still showing, nothing has been reported, and a click on submit then gives one onSubmit and closes it.

I override cancel() rather than register an OnCancelListener in the setup code. Only one such listener can be held, so a caller that sets its own would silently replace mine. The platform also delivers it through a message, so it would run after the dismissal, while both buttons call the listener first. In the override I can keep the order of the buttons, and super.cancel() still serves any cancel listener that a caller has set. Calling setCancelable(false) for the second case is tempting, but BaseDialog may set that flag too, and I would then depend on which call comes last.

Putting the rule in cancel() has one trap. A Listener method may itself call cancel() on the dialog to close it, which is harmless today. With a naive override, a cancel made inside onSubmit would report onContinue as well, and one made inside onContinue would call itself without end. So I keep a small flag, answering, that is true while a Listener method runs, and a cancel that arrives in that time only closes the dialog. Both handlers and the override go through one helper, answer, which clears the flag in a finally block so that an exception from the listener does not leave it set.

A cancel on a dialog that is not on screen should not report anything either, because there is no answer to give. The override therefore checks isShowing first and otherwise falls through to the platform's behaviour. With no listener set, the helper does nothing and the dialog still closes on continue, on submit and on an allowed cancel, as the safe calls on listener allow today.

One consequence reaches callers. Code that calls cancel() itself on a showing dialog is now treated like the user's gesture: it reports onContinue, or is ignored when continue is not offered. Code that only wants to tear the dialog down should use dismiss(), which I leave alone and which stays silent. I write this into the comments on cancel() and on Listener, and the description at the top of the class needs the new rule as well.

Tests should pin down both values of showContinue. With true, cancel() gives exactly one onContinue, no onSubmit, and a dialog that is no longer showing. With false, cancel() gives no callback and a dialog that is still showing, after which submit works normally. A third case should have onSubmit call cancel() and expect a closed dialog with no onContinue. A last one should call dismiss() directly and expect no callback.

@@ -2,7 +2,9 @@
  * Shows an exam result as a dialog with a banner ad. The title is chosen as pass or fail from the
  * score, and the time, undoCount, error count and score are written as text. The continue button
  * is shown only when showContinue is true. Continue and submit each call the matching Listener
- * method and then dismiss. All values come from the constructor and are written once in initView.
+ * method and then dismiss. A back press or a touch outside ends in cancel(): it counts as continue
+ * when showContinue is true, and leaves the dialog open when it is false, because submit is then
+ * the only answer. All values come from the constructor and are written once in initView.
  */
 package app.exam.dialog
 
@@ -31,6 +33,22 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    // True while a Listener method runs, so that a cancel() made from inside it only closes the
+    // dialog and does not report a second answer.
+    private var answering = false
+
+    /**
+     * Passes the user's answer to the listener, if there is one. Closing is left to the caller.
+     */
+    private fun answer(call: (Listener) -> Unit) {
+        answering = true
+        try {
+            listener?.let(call)
+        } finally {
+            answering = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,12 +91,29 @@
     }
 
 
+    /**
+     * Reached by a back press or a touch outside the dialog. The listener must not miss that the
+     * result was closed, so this is the same answer as the continue button. Without that button
+     * the exam can only be submitted, and the request is ignored. Use dismiss() to close the
+     * dialog from code without giving an answer.
+     */
+    override fun cancel() {
+        if (isShowing && !answering) {
+            if (!showContinue) {
+                return
+            }
+            // Before closing, in the same order as the buttons.
+            answer { it.onContinue() }
+        }
+        super.cancel()
+    }
+
     override fun getDialogWidthRatio(): Float {
         return 0.8f
     }
 
     private fun onContinueClick(view: View) {
-        listener?.onContinue()
+        answer { it.onContinue() }
         dismiss()
     }
 
@@ -86,12 +121,20 @@
      * The listener is called before dismiss, in the same order as continue.
      */
     private fun onSubmitClick(view: View) {
-        listener?.onSubmit()
+        answer { it.onSubmit() }
         dismiss()
     }
 
     interface Listener {
+        /**
+         * The submit button was clicked. Cancelling the dialog never leads here.
+         */
         fun onSubmit()
+
+        /**
+         * The continue button was clicked, or the dialog was cancelled while that button was
+         * offered. Not called for a plain dismiss().
+         */
         fun onContinue()
     }
 }
